Whatever fills the team to-do summary must set every count and flag itself, and nothing keeps them in agreement. Someone can set the total, ignored and done counts and still return a remaining count of 0 and an all-done flag of false, or set a plan id without the running-plan flag. Let filling code supply just the basic counts, or just the running plan, and get the dependent values to match. Contradictory counts should be refused, a day with no unignored cards is not all done, and no plan means no target. Existing setters and response fields stay as they are.

The header comment states the situation plainly: nothing in this class computes or cross-checks its values, so whatever fills it must set each count and flag itself. Two of those values are not independent facts, though. The annotation on actualCardCount describes it as the to-do items with ignored cards excluded, which is the total minus the ignored count, and isAllDone is described as whether all of today's to-dos are finished. The running-plan flag is tied to the plan id in the same way.

The cost shows up with ordinary numbers. Suppose filling code sets a total of 5, an ignored count of 2 and a done count of 3, and stops there. The initialisers leave actualCardCount at 0 and isAllDone at false, so the summary claims that nothing remains and yet the day is unfinished. Likewise, setting a plan id of 12 alone leaves hasDoingPlan at its default of false. This object is what the guide API's team card query returns, so such a mismatch would go straight to the caller.

I want one call for the counts and one for the plan, each taking only the basic facts. applyCounts takes total, ignored and done, stores them, and derives the other two values. With 5, 2 and 3 it gives an actualCardCount of 3 and isAllDone true; with 5, 2 and 1 it gives 3 and false. applyCurrentPlan takes an id and a target and sets hasDoingPlan by whether the id is null.

The obvious alternative is to make the existing setters recompute the dependent values. I reject that because the result would depend on the order of calls: code that sets isAllDone first and the counts afterwards would find its flag overwritten. It would also interfere with deserialisation, which probably goes through the same setters in whatever order the fields arrive. Turning the getters into calculations has a similar fault, since values set explicitly today would be ignored. Separate methods leave all of that alone, and because their names do not follow the getter or setter pattern, they should add no property to the response.

The meaning of the done count needs settling. If it included cards that were finished and then ignored, comparing it with the unignored cards could report a finished day too early. So applyCounts asks for finished cards without the ignored ones, and under that reading done can never exceed total minus ignored. A larger value is a contradiction, as is a negative count or more ignored cards than cards. I throw IllegalArgumentException with the three numbers in the message, before any field is assigned, so a refused call leaves the object unchanged. The ignored count is compared with the total before the subtraction, which also rules out a negative total and any overflow.

An empty day is the other judgement. With 0, 0 and 0, done equals remaining, so a bare equality test would say all done. I require at least one unignored card, which agrees with the false that a fresh object already carries. The same rule covers a day on which every card is ignored: 3, 3 and 0 gives a remaining count of 0 and isAllDone false. For the plan, a null id clears the target too, since a target without a plan means nothing.

The header comment would become false, so it has to say that the plain setters still check nothing while the two new methods derive values. The comments on actualCardCount and on the two flags should state how each is worked out, including that done cards remain counted in actualCardCount. No stored value is new, so equality, hashing and the text form need nothing.

Tests should pin the 5, 2, 3 and 5, 2, 1 cases, the empty and fully ignored days, and a refusal for 5, 2, 4 that leaves earlier values in place. For the plan, a null id passed with a target should give a false flag and a null target. Whether existing filling code counts ignored cards as done still has to be checked before it moves over to applyCounts.

@@ -1,9 +1,10 @@
 /*
  * Carries one team's to-do summary for the current day back to the caller, as its API annotations
  * describe: a list of card entries, the ignored, total, remaining and done counts, two flags, and
- * the running plan's id and target. Nothing in this class computes or cross-checks those values,
- * so whatever fills it must set each count and flag itself. Until then the field initialisers give
- * 0 and false. Equality, hashing and the text form all read the fields through the getters in
+ * the running plan's id and target. The plain setters store what they are given and check nothing;
+ * applyCounts and applyCurrentPlan also work out the remaining count and the two flags. Until
+ * something is set the field initialisers give 0 and false.
+ * Equality, hashing and the text form all read the fields through the getters in
  * declaration order, so a field added here must be added to all three.
  */
 package com.garneno.jk.health.guide.response;
@@ -35,6 +36,7 @@
     /**
      * Boxed Long, unlike the other counts, so it can be set to null despite its 0 default. equals
      * and hashCode handle that through the null checks below rather than through !=.
+     * applyCounts sets it to the total minus the ignored cards, so done cards stay counted in it.
      */
     @ApiModelProperty(value = "实际待办项，排除了忽略的卡片数量")
     private Long actualCardCount = 0L;
@@ -44,7 +46,8 @@
 
     /**
      * isAllDone and hasDoingPlan are boxed Booleans that default to false. A setter call with null
-     * leaves them null, which hashCode then maps to 43.
+     * leaves them null, which hashCode then maps to 43. applyCounts derives isAllDone from the
+     * counts, and applyCurrentPlan derives hasDoingPlan from the plan id.
      */
     @ApiModelProperty(value = "是否已完成今日所有代办，true-是，false-否")
     private Boolean isAllDone = false;
@@ -128,6 +131,39 @@
 
     public void setCurrentPlanTarget(String currentPlanTarget) {
         this.currentPlanTarget = currentPlanTarget;
+    }
+
+    /**
+     * Sets all counts together and derives actualCardCount and isAllDone from them. A day without
+     * any unignored card is not all done.
+     *
+     * @param totalCardCount   all of today's cards, ignored ones included
+     * @param ignoredCardCount the ignored cards among them
+     * @param doneCount        the finished cards, ignored ones not included
+     * @throws IllegalArgumentException if the counts are negative or contradict each other
+     */
+    public void applyCounts(long totalCardCount, long ignoredCardCount, long doneCount) {
+        if (ignoredCardCount < 0 || ignoredCardCount > totalCardCount
+                || doneCount < 0 || doneCount > totalCardCount - ignoredCardCount) {
+            throw new IllegalArgumentException("Inconsistent card counts: total=" + totalCardCount
+                    + ", ignored=" + ignoredCardCount + ", done=" + doneCount);
+        }
+        final long remaining = totalCardCount - ignoredCardCount;
+        this.totalCardCount = totalCardCount;
+        this.ignoredCardCount = ignoredCardCount;
+        this.actualCardCount = remaining;
+        this.doneCount = doneCount;
+        this.isAllDone = remaining > 0 && doneCount == remaining;
+    }
+
+    /**
+     * Sets the running plan together with hasDoingPlan. A null planId means that no plan is
+     * running, and the target is then cleared whatever planTarget holds.
+     */
+    public void applyCurrentPlan(Long planId, String planTarget) {
+        this.currentPlanId = planId;
+        this.currentPlanTarget = planId == null ? null : planTarget;
+        this.hasDoingPlan = planId != null;
     }
 
     @Override
